Every fleet and location title message that the factory can produce is always produced. A player who has decided to ignore buy-ships suggestions, or who does not want detection notices for new locations, cannot turn them off, so the message bar stays crowded with prompts they will never act on. The factory should be able to silence the buy-ships, fleet-orders and new-location message types one at a time. A fleet whose buy-ships prompt is silenced should still get its empty-fleet or needs-orders prompt. With nothing silenced, the output must stay exactly as it is today.

The factory has one method, generateMessageTitleUnit, which branches on the runtime type of the unit. For a Fleet in the active star system it tries three cases in a fixed order. First, a BUY_SHIPS suggestion gives a BUY_SHIPS message. Next, an empty fleet gives a FLEET_ORDERS "has no ships" message. Last, a fleet with no assignments and no control location, and which is either undocked or docked at an origin its player has surveyed, gives a FLEET_ORDERS "needs orders" message. For a Location it asks the player for an acknowledge unit and, if there is one, builds a NEW_LOCATION message. Battles and displayed missions go to their own display classes. Nothing in the factory lets a caller say "not this kind of message".

The factory already has a natural key for that choice, because every message it builds from a fleet or location carries a MessageTitleType. Muting by that type fits the factory's own vocabulary. I considered a per-fleet or per-location mute. That belongs with the player or game data, and it would need state that this class neither owns nor can see. Muting by type is one small piece of state on the factory, which callers configure once.

The state is a set of muted MessageTitleType values, empty by default. It is managed through muteType, unmuteType and isMuted. muteType ignores null so the set never holds it. I use a HashSet and not an EnumSet because the code here only relies on MessageTitleType having constants, and a HashSet works whatever its shape. The default constructor stays implicit. Existing code calls new MessageTitleUnitFactory() with no arguments and then generateMessageTitleUnit for fleets, locations, colonies, battles and missions, and all of that keeps compiling and, with nothing muted, returns exactly what it returns now. That caller probably creates a fresh factory in several places, so any caller that wants muting has to keep and configure one instance. That is the caller's concern, not this class's.

The subtle part is the buy-ships branch. It is checked first and returns at once, so it shadows the two orders cases. If muting BUY_SHIPS simply returned null, an empty fleet that also carries a buy-ships suggestion would lose its "has no ships" prompt, and the player never asked for that. So I make the mute part of the branch condition: the buy-ships branch is taken only when the suggestion is BUY_SHIPS and that type is not muted. Otherwise control falls through to the later cases. The comment about precedence has to say this now, or it becomes misleading.

Both orders prompts share FLEET_ORDERS. Muting that type should silence both, so I add one more else-if before the empty-fleet check that returns null when FLEET_ORDERS is muted. Putting it after the buy-ships branch keeps the buy-ships prompt working when only orders are muted.

For locations I check the mute before calling data.getPlayer().getAcknowledgeUnit(loc). When detection notices are muted there is nothing to build, so the lookup would be wasted. The existing comment about the acknowledge unit being the message identity stays with the lookup it describes.

The mute covers only these three types. ViewBattleTitleDisplay and MissionTitleDisplay are built without any MessageTitleType in this method. I leave them alone, and the javadoc on muteType says so. The file's header comment lists the cases that yield null, so it gains muted types and notes that the mute applies only to the buy-ships, fleet-orders and detection messages.

Some examples. Take a fleet named Alpha in the active system, with a BUY_SHIPS suggestion and no ships. Today, and with nothing muted, it gives a BUY_SHIPS message starting "Dock 'Alpha' and buy ships to improve". With BUY_SHIPS muted it falls through to isEmpty and gives FLEET_ORDERS "Fleet 'Alpha' has no ships". With both BUY_SHIPS and FLEET_ORDERS muted it returns null. Now take a non-empty fleet with a BUY_SHIPS suggestion and existing assignments, with BUY_SHIPS muted. It skips the first branch, FLEET_ORDERS is not muted, it is not empty, and its assignments are not empty, so it reaches the final return null. That is correct, since it needs no orders. A location with an acknowledge unit gives "<name> detected" today. With NEW_LOCATION muted it gives null, and getAcknowledgeUnit is never called.

A test should check four things. With a default factory, each of these inputs gives the same type and text as now. A muted BUY_SHIPS lets an empty fleet reach the "has no ships" message. A muted FLEET_ORDERS silences both orders messages but not buy-ships. After unmuteType, the original output comes back. It should also confirm that muteType(null) changes nothing and that battles and displayed missions are unaffected by any mute.

@@ -2,7 +2,8 @@
  * Chooses which title message, if any, a game object should produce for the active data. Fleets in
  * the active star system yield buy-ships or orders prompts, and locations with an acknowledge unit
  * yield a detection notice. Battles and displayed missions get their own display types. Colonies,
- * null and every other case yield null.
+ * null, muted message types and every other case yield null. Muting applies only to the buy-ships,
+ * fleet orders and detection messages.
  */
 package sm.client.window.message;
 
@@ -16,7 +17,31 @@
 import sm.location.Location;
 import sm.mission.Mission;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MessageTitleUnitFactory {
+
+	//Message types this factory will not produce.  Empty by default, so every type is produced.
+	private final Set<MessageTitleType> mutedTypes = new HashSet<MessageTitleType>();
+
+	/**
+	 * Stops the factory from producing title messages of the given type.  Only the buy-ships,
+	 * fleet orders and new location types are affected; battle and mission displays are always produced.
+	 */
+	public void muteType(MessageTitleType type) {
+		if (type != null) {
+			mutedTypes.add(type);
+		}
+	}
+
+	public void unmuteType(MessageTitleType type) {
+		mutedTypes.remove(type);
+	}
+
+	public boolean isMuted(MessageTitleType type) {
+		return mutedTypes.contains(type);
+	}
 
 	public MessageTitleUnit generateMessageTitleUnit(ActiveData data, TitleMessageable unit, MessageUnitListener listener) {
 		if (unit == null) {
@@ -30,11 +55,15 @@
 				//Determine the message text, based on the type of message.
 				String s = "";
 				// The buy-ships suggestion is checked first, so it takes precedence over the
-				// empty-fleet and needs-orders cases.
-				if (fleet.getSuggestion() == AssignmentType.BUY_SHIPS) {
+				// empty-fleet and needs-orders cases.  When buy-ships messages are muted the
+				// fleet falls through to those cases instead.
+				if ((fleet.getSuggestion() == AssignmentType.BUY_SHIPS) && !isMuted(MessageTitleType.BUY_SHIPS)) {
 					// A fleet with no role gets text ending in "effectiveness".
 					s = "Dock '" + fleet.getName() + "' and buy ships to improve " + (fleet.getRole() != null? fleet.getRole().getPresentParticiple() : "effectiveness");
 					return new MessageTitleWithHighlightDefault(listener, fleet, MessageTitleType.BUY_SHIPS, fleet, s);
+				} else if (isMuted(MessageTitleType.FLEET_ORDERS)) {
+					//Empty-fleet and needs-orders prompts share the fleet orders type, so muting it silences both.
+					return null;
 				} else if (fleet.isEmpty()) {
 					s = "Fleet '" + fleet.getName() + "' has no ships";
 					return new MessageTitleWithHighlightDefault(listener, fleet, MessageTitleType.FLEET_ORDERS, fleet, s);
@@ -50,6 +79,10 @@
 			}
 		} else if (unit instanceof Location) {
         	Location loc = (Location)unit;
+        	if (isMuted(MessageTitleType.NEW_LOCATION)) {
+        		//Detection notices are muted, so the acknowledge unit is not looked up.
+        		return null;
+        	}
         	// The acknowledge unit, not the location, becomes the message identity, while the
         	// location is the highlight unit.
         	TitleMessageable ackUnit = data.getPlayer().getAcknowledgeUnit(loc);
